The course-category picker keeps its picks in two parallel lists and toggles tags by name, so the lists and the TagGroup drift apart. If two categories share a display name, selecting the second hides the tag although both are picked. Deselecting one removes the shared name although the other is still picked. The picks and a department switched through the picker are also lost whenever the screen is recreated, for example on rotation. The picked categories should drive the names and tags consistently, and should survive recreation.

Today the screen tracks a selection in three places that are updated separately: selectedEids, selectedNames and the tags held by the TagGroup. onChange adds or removes the eid and the name as a pair, guarded only by whether the eid is already present. It then flips the tag based on whether a tag with that name is already shown, and not on whether the row was selected or deselected. setupSelectedEids, which marks preselected nodes when a tree arrives, adds a name only if it is not already in selectedNames. So the two code paths disagree: one keeps names distinct and the other does not.

Take two category nodes, eids "a" and "b", both named "Safety". Under the present lines, selecting "a" gives selectedEids [a], selectedNames [Safety] and one tag "Safety". Selecting "b" adds to both lists, giving [a, b] and [Safety, Safety]. containTag then finds "Safety", so removeTag runs and the TagGroup goes empty while two categories are picked. Deselecting "a" after that calls selectedNames.remove("Safety"), which drops one copy. The tag is then toggled back on. The visible state only happens to line up again because the toggles cancel out. With a different order of clicks it does not.

The root cause is that names and tags are updated by toggling rather than derived from the selection itself. Patching each branch of onChange would keep the fragile toggling alive. I would rather have one source of truth: a LinkedHashMap from eid to name, in the order the eids were picked. The value is null while a preselected eid has not yet been matched against the tree. selectedEids and selectedNames become views that a single rebuildSelection method recomputes from the map. Every eid goes into selectedEids. Every known name goes into selectedNames once, keeping the distinct-names behaviour that setupSelectedEids already had. The tags are then simply set from selectedNames through refreshTag, which already does setTags plus submitTag. That makes containTag, addTag and removeTag pointless, because they exist only for the toggle in onChange, and I drop them together with it.

With the new lines the same clicks give a consistent result. Selecting "a" puts a→Safety in the map, so the eids are [a], the names are [Safety] and the tag is "Safety". Selecting "b" adds b→Safety, so the eids are [a, b], the names stay [Safety] and the tag stays. Deselecting "a" removes only that key, so the eids are [b], the names are [Safety] and the tag stays "Safety". The save button follows selectedNames as before, so it stays enabled in all three states.

The ordering matters for save, which returns the lists as they are. A LinkedHashMap keeps insertion order, and re-putting an existing key does not move it. So when setupSelectedEids fills in the name for a preselected eid, that eid stays where the caller put it. In onChange I only write the name if the stored value is null. Selecting an already-known eid therefore leaves both the order and the name untouched.

setupSelectedEids now checks membership with containsKey and records the node's name in the map, instead of appending to selectedNames. dealData calls rebuildSelection right after it, so the names, tags and button that dealData already refreshes at its end reflect the tree that just arrived. The guard in dealData changes from selectedEids.size()>0 to the map not being empty. That is the same condition, expressed against the new source. Its comment about a department change leaving nothing preselected still holds. A preselected eid that never appears in the tree keeps a null name, so it is still returned in selectedEids without a name, exactly as today.

onMessageEvent currently clears both lists before refreshTag and refreshData. It now clears the map and rebuilds, which leaves both lists empty. The visible effect is identical.

The second half of the problem is recreation. onCreate hands nothing to initView, and initView reads only the intent. So after a rotation the picks made on this screen are gone, and the preselection from the intent is reapplied instead. A department picked through ApproveDeptActivity reaches this screen only via onMessageEvent, so it reverts to the launch department after recreation. The picks are reset then too. I add onSaveInstanceState, which stores the map's keys and values as two parallel string lists, plus partyEid and partyName. onCreate keeps the incoming Bundle in a field before anything else runs, so initView can prefer it over the intent. Storing the names as well as the eids matters. Without them, the save button would stay disabled after recreation until the tree loaded again, because the button state depends on names only.

When the saved state is present, initView restores the saved party values first, then applies the existing empty-string defaults. It fills the map from the saved lists, tolerating a shorter or missing names list by treating the missing entries as null. Otherwise it fills the map from the intent's selected eids with null names. Either way it calls rebuildSelection before updateReleaseBtnState. The comment that says the button always starts disabled becomes false for a restored screen, so I reword it. The later isDept block sets deptTextView from partyName, so a restored department shows up without extra work.

After recreation the tree still has to be marked. In course-center mode the cached tree goes through dealData with needSetSelectedEids true. resetLocalData clears stale flags, and setupSelectedEids marks the restored eids. In department mode the tree is refetched for the restored partyEid and marked the same way. Expansion of unrelated branches is not preserved. Ancestors of the selected nodes are reopened by setupOpen, which is what matters for seeing the picks.

There are a few changes a caller might notice. An eid repeated in the incoming SelectedEids list now comes back once, because the map key is the eid. Previously duplicates were copied into selectedEids verbatim. A row with a null name no longer produces a null tag. Tags now mirror selectedNames exactly, so two names that differ only in case both appear. That already happened whenever refreshTag ran, whereas the old toggle in onChange would have removed the first one instead. The result extras, their keys and the isDept party handling in save are untouched. The intent keys callers use keep their names and values. The new state keys are private and live only in the saved-instance Bundle.

I considered keeping the two lists and only fixing the tag toggle to follow collector.isSelected(). That would still leave selectedNames.remove dropping a shared name while another eid with the same name is picked. It also would not give me a single structure to save and restore. Deriving everything from one map fixes both problems at once.

A test should pin down several cases. With two nodes sharing a name, selecting both and then deselecting one keeps one tag and one name, while selectedEids shrinks to the remaining eid. Preselected eids keep their intent order after names are filled in. A department change empties eids, names and tags. Recreating the activity after picking a category and switching department returns the same eids, names, partyEid and partyName from save, with the button enabled before the tree reloads.

@@ -3,9 +3,11 @@
  * comes from a department request (getDeptTags) or from the course-center tree, which is cached in
  * CourseSingleton after it is fetched. dealData flattens the tree into data, shows the root and
  * expands the ancestors of any eids preselected through the intent. Tapping a row with children
- * expands or collapses it in place, and the adapter reports selection toggles through onChange,
- * which keeps selectedEids, selectedNames and the TagGroup in step. A department change arriving
- * on EventBus drops the picks, and save returns them through setResult.
+ * expands or collapses it in place, and the adapter reports selection toggles through onChange.
+ * The picks live in selectedNameByEid; selectedEids, selectedNames and the TagGroup are derived
+ * from it, so nodes sharing a name can't push them out of step. A department change arriving on
+ * EventBus drops the picks, the picks and department survive recreation through the saved
+ * instance state, and save returns them through setResult.
  */
 package com.norlevik.hdms.app.ui.main.approve;
 
@@ -38,7 +40,9 @@
 import com.norlevik.hdms.app.util.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -124,8 +128,28 @@
     //将返回给外面的数组
     private ArrayList<String> selectedEids = new ArrayList<>();
 
+    /**
+     * The single source of the picks: eid to name in the order picked. The name is null while a
+     * preselected eid has not been matched against the tree yet. selectedEids and selectedNames are
+     * rebuilt from it by rebuildSelection.
+     */
+    private LinkedHashMap<String, String> selectedNameByEid = new LinkedHashMap<>();
+
+    /**
+     * The Bundle passed to onCreate when the screen is recreated, or null on a fresh start; initView
+     * prefers it over the intent.
+     */
+    private Bundle restoredState;
+
+    private static final String STATE_SELECTED_EIDS = "ApproveReleaseCourseActivity_state_selected_eids";
+    private static final String STATE_SELECTED_NAMES = "ApproveReleaseCourseActivity_state_selected_names";
+    private static final String STATE_PARTY_EID = "ApproveReleaseCourseActivity_state_party_eid";
+    private static final String STATE_PARTY_NAME = "ApproveReleaseCourseActivity_state_party_name";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before anything else runs, so initView can restore the picks and department.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // Registered before initView so department-change events reach onMessageEvent; onDestroy
         // unregisters it.
@@ -149,8 +173,8 @@
             partyEid = dept.getEid();
 
             //切换部门就清除原来记录
-            selectedNames.clear();
-            selectedEids.clear();
+            selectedNameByEid.clear();
+            rebuildSelection();
             refreshTag();
             refreshData();
         }
@@ -161,6 +185,19 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Saves the picks as two parallel lists (eids and their names, null when unknown) together with
+     * the current department, so a recreated screen shows what the user had chosen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_EIDS, new ArrayList<>(selectedNameByEid.keySet()));
+        outState.putStringArrayList(STATE_SELECTED_NAMES, new ArrayList<>(selectedNameByEid.values()));
+        outState.putString(STATE_PARTY_EID, partyEid);
+        outState.putString(STATE_PARTY_NAME, partyName);
     }
 
     /**
@@ -212,6 +249,18 @@
         partyName = getIntent().getStringExtra(Intent_ApproveReleaseCourseActivity_PartyName);
         List<String> selectedEidsArray = getIntent().getStringArrayListExtra(Intent_ApproveReleaseCourseActivity_SelectedEids);
 
+        // A recreated screen keeps the department the user switched to, not the launch one.
+        if (restoredState != null) {
+            String savedPartyEid = restoredState.getString(STATE_PARTY_EID);
+            String savedPartyName = restoredState.getString(STATE_PARTY_NAME);
+            if (savedPartyEid != null) {
+                partyEid = savedPartyEid;
+            }
+            if (savedPartyName != null) {
+                partyName = savedPartyName;
+            }
+        }
+
         if(partyEid == null){
             partyEid = "";
         }
@@ -219,12 +268,26 @@
             partyName = "";
         }
 
-        // An absent or empty list leaves selectedEids as it is, which is still empty at this
-        // point.
-        if(selectedEidsArray!=null&&selectedEidsArray.size()>0){
-            selectedEids.clear();
-            selectedEids.addAll(selectedEidsArray);
-        }
+        // Saved picks win over the intent's preselection; an absent or empty intent list leaves
+        // nothing picked. Names of intent eids stay null until the tree is matched.
+        selectedNameByEid.clear();
+        if (restoredState != null && restoredState.containsKey(STATE_SELECTED_EIDS)) {
+            ArrayList<String> savedEids = restoredState.getStringArrayList(STATE_SELECTED_EIDS);
+            ArrayList<String> savedNames = restoredState.getStringArrayList(STATE_SELECTED_NAMES);
+            if (savedEids != null) {
+                for (int i = 0; i < savedEids.size(); i++) {
+                    String savedName = (savedNames != null && i < savedNames.size()) ? savedNames.get(i) : null;
+                    selectedNameByEid.put(savedEids.get(i), savedName);
+                }
+            }
+        } else if(selectedEidsArray!=null&&selectedEidsArray.size()>0){
+            for (String selectedEid : selectedEidsArray) {
+                if (!selectedNameByEid.containsKey(selectedEid)) {
+                    selectedNameByEid.put(selectedEid, null);
+                }
+            }
+        }
+        rebuildSelection();
 
         if (name == null) {
             name = "";
@@ -239,8 +302,9 @@
         // Must run after the views are looked up, because it changes deptArrow and deptTextView;
         // it also sets flag, which chooseDept reads.
         setDeptView();
-        // The save button starts disabled, because only eids are known at this point; names are
-        // filled in later by setupSelectedEids.
+        // On a fresh start the save button is disabled, because only eids are known at this point
+        // and names are filled in later by setupSelectedEids; restored picks carry their names and
+        // enable it right away.
         updateReleaseBtnState();
 
         if (isDept) {
@@ -436,9 +500,11 @@
 
 
             // Skipped when nothing is preselected, e.g. after a department change has cleared
-            // selectedEids; then no node is marked and only the root row is shown.
-            if(selectedEids.size()>0){
+            // the picks; then no node is marked and only the root row is shown. Otherwise the names
+            // found in the tree are folded back into selectedEids and selectedNames.
+            if(!selectedNameByEid.isEmpty()){
                 setupSelectedEids(collector);
+                rebuildSelection();
             }
 
             if(selectedSupEids.size()>0){
@@ -465,13 +531,12 @@
     private void setupSelectedEids(CourseTypeCollector collector) {
 
         // The node passed in is checked as well as its children, so a preselected root is marked
-        // too; names are added once, even when several nodes share a name.
-        if(selectedEids.contains(collector.getEid())){
+        // too; each marked node records its name against its eid, and rebuildSelection lists a
+        // name once even when several nodes share it.
+        if(selectedNameByEid.containsKey(collector.getEid())){
             collector.setSelected(true);
             selectedSupEids.addAll(collector.getSupEids());
-            if(!selectedNames.contains(collector.getName())){
-                selectedNames.add(collector.getName());
-            }
+            selectedNameByEid.put(collector.getEid(), collector.getName());
         }
 
         for(int i=0;i<collector.getChildren().size();i++){
@@ -481,12 +546,10 @@
                 supEids.add(collector.getEid());
                 child.setSupEids(supEids);
 
-                if(selectedEids.contains(child.getEid())){
+                if(selectedNameByEid.containsKey(child.getEid())){
                     child.setSelected(true);
                     selectedSupEids.addAll(child.getSupEids());
-                    if(!selectedNames.contains(child.getName())){
-                        selectedNames.add(child.getName());
-                    }
+                    selectedNameByEid.put(child.getEid(), child.getName());
                 }
 
                 if(child.getChildren().size()>0){
@@ -576,33 +639,40 @@
     };
 
     /**
-     * Called by the adapter when a row's selection flips. Eid and name are added or removed
-     * together, guarded by the eid, so no eid appears twice. The tag is toggled by whether it is
-     * already shown, matched ignoring case, and is then submitted before the save button is
-     * updated.
+     * Called by the adapter when a row's selection flips. Only the eid's entry in
+     * selectedNameByEid changes; an already picked eid keeps its place and name. The lists and
+     * the tags are then rebuilt from the map, so a name shared by several picked nodes stays shown
+     * until the last of them is deselected, before the save button is updated.
      */
     @Override
     public void onChange(CourseTypeCollector collector) {
 
         if (collector.isSelected()) {
-            if (!selectedEids.contains(collector.getEid())) {
-                selectedNames.add(collector.getName());
-                selectedEids.add(collector.getEid());
-            }
-
+            if (selectedNameByEid.get(collector.getEid()) == null) {
+                selectedNameByEid.put(collector.getEid(), collector.getName());
+            }
         } else {
-            if (selectedEids.contains(collector.getEid())) {
-                selectedNames.remove(collector.getName());
-                selectedEids.remove(collector.getEid());
-            }
-        }
-        if (!containTag(collector.getName())) {
-            addTag(collector.getName());
-        } else {
-            removeTag(collector.getName());
-        }
-        approveReleaseDetailTaggroup.submitTag();
+            selectedNameByEid.remove(collector.getEid());
+        }
+        rebuildSelection();
+        refreshTag();
         updateReleaseBtnState();
+    }
+
+    /**
+     * Derives selectedEids (every picked eid, in the order picked) and selectedNames (the distinct
+     * known names of those eids, in the same order) from selectedNameByEid.
+     */
+    private void rebuildSelection() {
+        selectedEids.clear();
+        selectedNames.clear();
+        for (Map.Entry<String, String> entry : selectedNameByEid.entrySet()) {
+            selectedEids.add(entry.getKey());
+            String selectedName = entry.getValue();
+            if (selectedName != null && !selectedNames.contains(selectedName)) {
+                selectedNames.add(selectedName);
+            }
+        }
     }
 
 
@@ -618,57 +688,6 @@
     }
 
     /**
-     * Case-insensitive match against the TagGroup's current tags.
-     */
-    private boolean containTag(String tag) {
-        String[] arr = approveReleaseDetailTaggroup.getTags();
-        for (String s : arr) {
-            if (s.equalsIgnoreCase(tag)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Copies the current tags, appends the new one and sets them back, or does nothing if a
-     * case-insensitive match already exists; onChange calls submitTag afterwards.
-     */
-    private void addTag(String tag) {
-
-        if (containTag(tag)) {
-            return;
-        }
-
-        List<String> mTags = new ArrayList<>();
-        String[] arr = approveReleaseDetailTaggroup.getTags();
-        for (String s : arr) {
-            mTags.add(s);
-        }
-        mTags.add(tag);
-        approveReleaseDetailTaggroup.setTags(mTags);
-    }
-
-    /**
-     * Rebuilds the tag list without any tag that matches ignoring case.
-     */
-    private void removeTag(String tag) {
-
-        if (!containTag(tag)) {
-            return;
-        }
-
-        List<String> mTags = new ArrayList<>();
-        String[] arr = approveReleaseDetailTaggroup.getTags();
-        for (String s : arr) {
-            if (!s.equalsIgnoreCase(tag)) {
-                mTags.add(s);
-            }
-        }
-        approveReleaseDetailTaggroup.setTags(mTags);
-    }
-
-    /**
      * ButtonUtil receives true only when at least one name is selected.
      */
     private void updateReleaseBtnState() {
